When a request made through post fails at the network level, the user is always told there is no internet connection. That is wrong when the server refuses the connection, answers too slowly, fails the secure handshake or drops out halfway. It also hides that a request may already have been processed, which matters before someone sends it again. The text should fit the failure and warn when the request may have gone through. The underlying exception should stay available for diagnosis. Failures should still arrive as ApiException with code 0, and an unresolvable host should keep today's wording.

The weakness sits in the catch branch of post. Any IOException raised while writing the body, asking for the status or reading the reply ends up as one ApiException with code 0 and the text "No internet connection. Please check and try again." The caught exception is then dropped, so neither the user nor whoever reads a stack trace learns what actually happened. The type of the exception already carries most of the answer; it is simply never looked at.

The wrong text does most harm after the body has been written. This is a POST, so by the time the code waits for responseCode the server may have received the request and acted on it. If the reply then times out, the user is told to check the connection and try again, which invites a duplicate. I therefore want two facts to shape the message: what kind of failure it was, and whether the body had already been handed over when it struck.

For the second fact a local flag is enough. It starts false before the try and turns true right after the output stream has been written and closed. Obtaining outputStream is what opens the connection, so failed lookups, refused connections and failed handshakes normally surface while it is false. It does not prove delivery, because HttpURLConnection can hold a body in memory until the status is requested. That is why the wording says the request may have gone through and never claims that it did. Checking the flag first also keeps an unusual exception type at a late stage from being described as a harmless connection problem.

Before the body is handed over, the exception type decides. UnknownHostException is the usual sign of a device that is offline, so it keeps the present sentence word for word. ConnectException and NoRouteToHostException can mean a server that is down or a network that is unreachable, so their text says the server could not be reached and still suggests checking the connection. A timeout at this stage says that connecting took too long. SSLHandshakeException gets its own text, since a wrong device clock is a common and fixable cause. I match that type and not the broader SSLException, because the latter can also stand for an ordinary broken read. Anything else gets a neutral sentence about an interrupted connection.

Two examples show the difference. If the server refuses the connection, outputStream throws ConnectException; today the user reads that there is no internet connection, and afterwards reads "Could not reach the server. Please check your connection and try again." If the body is written and responseCode then throws SocketTimeoutException, today's text is again the one about no internet connection. The new one says the server took too long to answer and asks the user to check before trying again. Both carry code 0 before and after.

I considered separate codes for the separate cases, or letting the raw exceptions through. Either would change what callers can branch on, and code 0 probably already means a transport failure to them. Keeping the type and code and varying only the text is the compatible route. Any caller that compares the message text itself would notice, and that still has to be checked. The calls I know of from other classes go to rescheduleAlarm and nextAlarmTime, which this does not touch.

The original exception becomes the cause through initCause, because the ApiException constructor used here takes only a message and a code. initCause fails if a cause has already been fixed at construction; with those two arguments that is unlikely, but a quick look at the class will confirm it. Replies that do arrive are unaffected: the status is read and the body parsed as before, whether it comes from inputStream or errorStream.

Tests should pin down the pairing of failure and stage. An unresolvable host must give the existing sentence, and a refused port must give the one about reaching the server. A local server that accepts the body and then stays silent must give the warning that the request may have gone through, as must one that closes the socket before answering, with its own wording. Each case should assert code 0 and that the cause is the exception that was caught.

@@ -15,8 +15,13 @@
 import com.welsatro.solar.AlarmReceiver
 import com.welsatro.solar.MainActivity
 import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
+import javax.net.ssl.SSLHandshakeException
 import org.json.JSONObject
 
 object ReminderScheduler {
@@ -62,8 +67,11 @@
             setRequestProperty("content-type", "application/json")
             if (token != null) setRequestProperty("authorization", "Bearer $token")
         }
+        // Once the body is handed over, the server may act on it even if no reply comes back.
+        var sent = false
         try {
             conn.outputStream.use { it.write(body.toString().toByteArray()) }
+            sent = true
             val code = conn.responseCode
             // Non-2xx replies are read from errorStream, and a missing stream gives empty text.
             val text = (if (code in 200..299) conn.inputStream else conn.errorStream)?.bufferedReader()?.use { it.readText() } ?: ""
@@ -72,10 +80,38 @@
             val json = try { JSONObject(text) } catch (e: Throwable) { JSONObject() }
             return Pair(code, json)
         } catch (e: IOException) {
-            // Network failures surface as ApiException with code 0, not as IOException.
-            throw ApiException("No internet connection. Please check and try again.", 0)
+            // Network failures surface as ApiException with code 0, not as IOException. The
+            // caught exception stays attached as the cause.
+            throw ApiException(failureMessage(e, sent), 0).apply { initCause(e) }
         } finally {
             conn.disconnect()
+        }
+    }
+
+    // Picks the user-facing text for a failed request. After the body was sent, the text warns that
+    // the request may have been processed, whatever the exception type is.
+    private fun failureMessage(e: IOException, sent: Boolean): String {
+        if (sent) {
+            val reason = if (e is SocketTimeoutException) {
+                "The server took too long to answer."
+            } else {
+                "The connection was lost before the answer arrived."
+            }
+            return "$reason Your request may have gone through, so please check before trying again."
+        }
+        return when (e) {
+            is UnknownHostException ->
+                "No internet connection. Please check and try again."
+            // A wrong device clock makes valid certificates look expired or not yet valid.
+            is SSLHandshakeException ->
+                "Could not set up a secure connection. Please check the date and time on your device and try again."
+            // Either the server is down or the network is unreachable.
+            is ConnectException, is NoRouteToHostException ->
+                "Could not reach the server. Please check your connection and try again."
+            is SocketTimeoutException ->
+                "Connecting to the server took too long. Please try again."
+            else ->
+                "The connection was interrupted. Please try again."
         }
     }
 
